After switching cars on this screen, values from the car shown before can stay on screen. A rented-out car whose response has no week or month price keeps the previous car's prices. A rented-out car with no day price shows the status text of an earlier car, or crashes on the first load. Order counts, the electronic-key row and the not-for-rent notice can also belong to the wrong car. Prices of three characters or fewer show blank or crash. A response that fails to parse is ignored without a word and can leave the screen half updated.

Each load should fully replace what is shown for the car. Missing prices should show nothing, short prices should show whole, and a bad response should give the usual busy-network message.

The success callback of getData has two large branches, one for rent status "2" and one for every other status. Each branch fills its own set of fields. Both contain the same block: copy the ids into publishCarParams, derive the edit flag, send message 64, rebuild imgList from "pictures", size mPlayView and mPlayImage, send message 128 and remember rentId. Only the status "2" branch fills weekprice, monthprice, incount, rewcount, can_trade and the two boxplus flags, and only it fills dayprice from the prices. Nothing clears them when a car with another status is loaded.

The status "2" branch also does not reset its own prices. Its loop assigns dayprice, weekprice and monthprice only for entries of type "5", "6" and "7", and the comment above it admits that a missing type keeps the value from the previous load. Take a car A with prices "120.00", "700.00" and "2800.00", then a switch through AllCarA to car B whose price array holds only a type "5" entry of "150.00". Today car B shows a day price of "150" but the week and month prices of car A. With the change, all three fields are set to null before the loop, so car B's week and month prices are blank.

The day price is worse. The other branch assigns dayprice = carState = the "status_desc" status text, so the day-price field holds a status string. If the next car is status "2" and lacks a type "5" entry, newImage cuts the last three characters off that status text. A three-character text shows as an empty day price, and a shorter one throws. If the very first load is a status "2" car without a day price, dayprice is still null. newImage then calls subSequence on null inside the handler, and that probably takes the whole screen down. The week and month prices are guarded by null checks that skip the setText entirely, so the text left on screen from the previous car stays. The slicing also throws for any price shorter than three characters.

I want one rule for all three prices. A small formatPrice helper returns "" for a null or empty price. It shows a price of three characters or fewer whole. It splits longer ones three characters from the end, as today. The coloured variant wraps the leading part in the same orange font tag, and the uncoloured one returns only the leading part. For "120.00" the output is exactly what the current lines produce: "120" in colour followed by ".00" for week and month, and "120" for the day price. For null the week and month texts are now cleared instead of left alone, and the day text becomes empty instead of crashing. For "120" the day price shows "120" instead of blank. The dayprice assignment in the other branch goes away, so only the price loop ever writes it.

For loads that are not status "2", a clearRentedDetails helper runs at the start of that branch. It nulls the three prices. It sets incount and rewcount to "0", because a car that is not rented out has no orders to count. It nulls can_trade, sets both boxplus flags to 0, clears the not-for-rent text and empties calenderList and pricelist. The key row today changes visibility only in the status "2" branch, so after a status "2" car with box support it stays visible, and its click handler reads stale flags. The helper hides it, which is exactly what the status "2" branch does when both flags are 0. The click handler then picks NoHaveBoxElectronicKeyActivity, as it would for such a car.

The result_lay click passes incount and rewcount to Integer.valueOf. Those fields are null until a status "2" load succeeds, and valueOf throws on null. The reset to "0" covers later loads. For the time before any status "2" load, I read both counts through a small orderCount helper that returns 0 for a missing or non-numeric value. With incount "0" and rewcount "2" the tab is still "4", and with both missing it is now "1" instead of an exception. The tab choice is otherwise unchanged.

The duplicated tail becomes one showLoadedCar method that both branches call once list_rent holds the new car. Besides removing the copy, it fixes the order of work. Today message 64 is sent before the pictures are read, and publishCarParams gets the new item and rent ids before Integer.parseInt runs on the status. A response that fails at the pictures therefore still changes the title and the shared ids, but never rebuilds the slider. The new method parses the status into an edit flag and reads the pictures into a local list first. Only then does it touch publishCarParams, imgList, the arrays and the handler. Messages 64 and 128 are still sent in that order, so the title is still set before newImage runs. rentId is still set last, so the next onResume reloads this car.

I considered parsing the whole response into locals before touching any field or view, which would make a load all or nothing. That would mean rewriting both branches line by line, including the progress bar arithmetic and the tag handling, for little gain. The fields that matter most for later screens are the shared params, the title and the slider, and the new method already protects those. The branch-specific fields set before it are overwritten by the next good load anyway. I also considered moving the tel assignment into the shared method. Both branches already set it before that shared block, and moving it changes nothing, so it stays where it is.

The empty catch in onSuccess swallows every parse failure. The dialog is dismissed and the user sees the old car with no hint that anything went wrong. The catch now sends message 192. That message shows the same busy-network toast used for request failures and for getData_more's parse errors, and the handler dismisses the dialog as for any message. No new message text is introduced.

Some things stay as they are. The status "2" branch still parses picture_count and sets carstatus visibility from it before forcing it visible at the end, because a non-numeric picture_count still has to end the load as it does today. The progress-bar code, the tag handling and the order labels are untouched. The field comments for incount, rewcount and the boxplus flags say these are set only from the status "2" response, so they need mending to say that other loads now reset them. The price-loop comment about keeping the previous value becomes false and gets replaced.

One edge case remains. An empty pictures array, or one holding only blank strings, still yields the single "" placeholder, so playView can still read index 0. That now happens in the local list before imgList is replaced, so imgList is never left empty in between. A status that does not parse as a number throws in showLoadedCar before any shared state changes, and the user now gets the toast.

A test should load a status "2" car with all three prices, then one with only a day price, and check that the week and month texts are empty. It should load a status "2" car without a day price first and check that the screen survives. It should load a status other than "2" after a status "2" car with box support and check that the key row is hidden and the flags are 0. It should check that "120.00" still renders as before and "120" renders whole. Finally, it should feed a response whose pictures field is missing and check that the title, the shared ids and the slider keep the previous car and the busy-network toast appears.

@@ -151,7 +151,8 @@
 	/**
 	 * rentId starts from the launching intent and is replaced after each load or by the AllCarA
 	 * result; onResume reloads it. state is the rent status string that picks the layout. incount
-	 * and rewcount are order counts kept as strings and are set only in the status "2" branch.
+	 * and rewcount are order counts kept as strings. They come from the status "2" response, and a
+	 * load with any other status sets both to "0".
 	 */
 	private String rentId, state, incount, rewcount;
 	@IocView(id = R.id.tolook)
@@ -172,8 +173,9 @@
 	@IocView(id = R.id.zuojia_pl)
 	private TextView zuojia_pl;
 	/**
-	 * Both come from the status "2" response. If either is above 0 the key row is shown, and its
-	 * click handler checks boxplus_status == 1 to pick the target screen.
+	 * Both come from the status "2" response and are 0 after a load with any other status. If
+	 * either is above 0 the key row is shown, and its click handler checks boxplus_status == 1 to
+	 * pick the target screen.
 	 */
 	private int boxplus_support_status;
 	private int boxplus_status;
@@ -419,6 +421,9 @@
 											// and the calendar.
 											if (!state.equals("2")) {
 												carstatus.setVisibility(View.GONE);
+												// Nothing rented-out from the car shown before
+												// may linger on this one.
+												clearRentedDetails();
 												progress = object.getInt("progress");
 												progress_desc = object
 														.getString("progress_desc");
@@ -483,53 +488,13 @@
 																object2.getJSONObject("tag").toString(),
 																MineCartagStatus.class);
 												
-												dayprice = carState = object2.getJSONObject(
+												carState = object2.getJSONObject(
 														"status_desc")
 														.getString("status");
 											
-												// Shared item and rent ids that later screens read
-												// from publishCarParams.
-												BJApplication.publishCarParams.setItemid(list_rent.getCar_item_id());
-												BJApplication.publishCarParams.setRentid(list_rent.getRent_id());
-												
-												String status=list_rent.getStatus();
-												// parseInt throws on a non-numeric status, and that
-												// ends the success handling in the catch below.
-												if (Integer.parseInt(status)==2) {
-													BJApplication.publishCarParams.setEdit(false);
-												}else{
-													BJApplication.publishCarParams.setEdit(true);
-												}
-												
-											
-												// Messages to one handler are handled in the order
-												// they are sent, so the title is set before newImage
-												// runs for message 128.
-												handler.sendEmptyMessage(64);
-												JSONArray array = object2.getJSONArray("pictures");
-												imgList.clear();
-												int arrsize_ = array.length();
-												for (int x = 0; x < arrsize_; x++) {
-													// Blank entries are dropped: ["a.jpg", "", "b.jpg"]
-													// leaves two pictures.
-													if (!StringUtil.isEmpty(array.get(x).toString())) {
-														imgList.add(array.get(x).toString());
-													}
-
-												}
-												// The "" placeholder keeps index 0 valid for
-												// playView when no picture is usable.
-												if(imgList.isEmpty()){
-													imgList.add("");
-												}
-												// Arrays are sized before message 128 so that
-												// playView's loop can index them by position.
-												mPlayView = new View[imgList.size()];
-												mPlayImage = new ImageView[imgList.size()];
-												handler.sendEmptyMessage(128);
-												// Keeping the loaded id makes the next onResume
-												// reload this same car.
-												rentId = list_rent.getRent_id();
+												// Shared ids, the title and the slider are updated
+												// together once the pictures have been read.
+												showLoadedCar(object2);
 
 											}else {
 												noonlie.setVisibility(View.GONE);
@@ -576,10 +541,15 @@
 												int arrsize = pricelist.size();
 
 												CarPrice price;
+												// Each load starts the three prices empty, so a type
+												// the response leaves out shows nothing rather than
+												// the price of the previous car.
+												dayprice = null;
+												weekprice = null;
+												monthprice = null;
 												// Type "5" is stored as dayprice, "6" as weekprice
 												// and "7" as monthprice. A later entry of the same
-												// type overwrites an earlier one, and a type that is
-												// missing keeps the value from the previous load.
+												// type overwrites an earlier one.
 												for (int i = 0; i < arrsize; i++) {
 													price = pricelist.get(i);
 													if (price.getType().equals("5")) {
@@ -593,35 +563,7 @@
 													}
 												}
 
-												BJApplication.publishCarParams.setItemid(list_rent.getCar_item_id());
-												BJApplication.publishCarParams.setRentid(list_rent.getRent_id());
-												String status=list_rent.getStatus();
-												if (Integer.parseInt(status)==2) {
-													BJApplication.publishCarParams.setEdit(false);
-												}else{
-													BJApplication.publishCarParams.setEdit(true);
-												}
-												
-											
-												handler.sendEmptyMessage(64);
-												JSONArray array = object2.getJSONArray("pictures");
-												imgList.clear();
-												int arrsize_ = array.length();
-												for (int x = 0; x < arrsize_; x++) {
-													if (!StringUtil.isEmpty(array.get(x).toString())) {
-														imgList.add(array.get(x).toString());
-													}
-
-												}
-												if(imgList.isEmpty()){
-													imgList.add("");
-												}
-												mPlayView = new View[imgList.size()];
-												mPlayImage = new ImageView[imgList
-														.size()];
-												handler.sendEmptyMessage(128);
-
-												rentId = list_rent.getRent_id();
+												showLoadedCar(object2);
 												
 												
 												// The count is wrapped in an orange font tag: with
@@ -649,6 +591,9 @@
 										}
 
 									} catch (Exception e) {
+										// A response that does not parse shows the busy-network
+										// toast instead of silently keeping the previous car.
+										handler.sendEmptyMessage(192);
 									}
 
 								}
@@ -721,13 +666,14 @@
 		case R.id.result_lay:
 			MobclickAgent.onEvent(this, "Mine_MyCar_LookAllOrders");
 			// Picks the tab: with in-progress orders use "1"; else with orders waiting review use
-			// "4"; else "1". For in "0" and wait_review "2" the result is "4".
-			if (Integer.valueOf(incount)>0) {
+			// "4"; else "1". For in "0" and wait_review "2" the result is "4". Counts that are not
+			// loaded yet read as 0.
+			if (orderCount(incount)>0) {
 				Intent intent5 = new Intent(this, ReservationManagement.class);
 				intent5.putExtra("urlstatus", "1");
 				intent5.putExtra("id", list_rent.getRent_id());
 				startActivity(intent5);
-			}else if (Integer.valueOf(rewcount)>0) {
+			}else if (orderCount(rewcount)>0) {
 				Intent intent4 = new Intent(this, ReservationManagement.class);
 				intent4.putExtra("urlstatus", "4");
 				intent4.putExtra("id", list_rent.getRent_id());
@@ -1115,24 +1061,12 @@
 		playView();
 		if (state.equals("2")) {
 			
-				// Each price is split three characters from the end. Only the leading part is
-				// coloured. "120.00" becomes "120" in colour followed by ".00". A price shorter
-				// than three characters throws here. A null price is skipped.
-				if (weekprice != null)
-				weekpricetext.setText(Html.fromHtml("<font color='#F08519'>"
-						+ weekprice.subSequence(0, weekprice.length() - 3) + "</font>"
-						+ weekprice.subSequence(weekprice.length() - 3,
-								weekprice.length())));
-				// The day price drops its last three characters and gets no colour: "120.00" shows
-				// as "120".
-				daypricetext.setText(dayprice.subSequence(0, dayprice.length() - 3));
-				if (monthprice != null)
-				monthpricetext
-				.setText(Html.fromHtml("<font color='#F08519'>"
-						+ monthprice.subSequence(0,monthprice.length() - 3) + "</font>"
-						+ monthprice.subSequence(
-								monthprice.length() - 3,
-								monthprice.length())));
+				// Week and month prices colour their leading part: "120.00" becomes "120" in
+				// colour followed by ".00". The day price keeps only the leading part and gets no
+				// colour. A missing price clears its text.
+				weekpricetext.setText(formatPrice(weekprice, true));
+				daypricetext.setText(formatPrice(dayprice, false));
+				monthpricetext.setText(formatPrice(monthprice, true));
 
 			
 			gridView.setAdapter(new MyDate(this
@@ -1190,4 +1124,99 @@
 		return index;
 	}
 
+	/**
+	 * Finishes a successful load for either status once list_rent holds the new car. The edit flag
+	 * and the pictures are read first, so a response that fails there throws before the shared
+	 * params, imgList, the title or the slider change. Messages to one handler are handled in the
+	 * order they are sent, so the title is set before newImage runs for message 128.
+	 */
+	private void showLoadedCar(JSONObject object2) throws Exception {
+		// parseInt throws on a non-numeric status, and that ends the success handling in the
+		// catch of getData.
+		boolean editable = Integer.parseInt(list_rent.getStatus()) != 2;
+		JSONArray array = object2.getJSONArray("pictures");
+		List<String> pictures = new ArrayList<String>();
+		int arrsize_ = array.length();
+		for (int x = 0; x < arrsize_; x++) {
+			// Blank entries are dropped: ["a.jpg", "", "b.jpg"] leaves two pictures.
+			if (!StringUtil.isEmpty(array.get(x).toString())) {
+				pictures.add(array.get(x).toString());
+			}
+		}
+		// The "" placeholder keeps index 0 valid for playView when no picture is usable.
+		if (pictures.isEmpty()) {
+			pictures.add("");
+		}
+
+		// Shared item and rent ids that later screens read from publishCarParams.
+		BJApplication.publishCarParams.setItemid(list_rent.getCar_item_id());
+		BJApplication.publishCarParams.setRentid(list_rent.getRent_id());
+		BJApplication.publishCarParams.setEdit(editable);
+
+		imgList.clear();
+		imgList.addAll(pictures);
+		// Arrays are sized before message 128 so that playView's loop can index them by position.
+		mPlayView = new View[imgList.size()];
+		mPlayImage = new ImageView[imgList.size()];
+		handler.sendEmptyMessage(64);
+		handler.sendEmptyMessage(128);
+		// Keeping the loaded id makes the next onResume reload this same car.
+		rentId = list_rent.getRent_id();
+	}
+
+	/**
+	 * Clears what only the status "2" response fills, so a car with another status does not keep
+	 * the prices, order counts, key flags, trade notice and calendar of the car shown before it.
+	 * The counts read as "0" and the key row is hidden, as for a status "2" car with both box
+	 * flags at 0.
+	 */
+	private void clearRentedDetails() {
+		dayprice = null;
+		weekprice = null;
+		monthprice = null;
+		incount = "0";
+		rewcount = "0";
+		can_trade = null;
+		boxplus_support_status = 0;
+		boxplus_status = 0;
+		zuojia_dianziyaoshis.setVisibility(View.GONE);
+		zuojia_dianziyaoshis_line.setVisibility(View.GONE);
+		t_can_trade.setText("");
+		calenderList = new ArrayList<ChuZu_Date>();
+		pricelist = new ArrayList<CarPrice>();
+	}
+
+	/**
+	 * Splits a price three characters from the end. Coloured, "120.00" gives "120" in colour
+	 * followed by ".00"; uncoloured it gives "120". A price of three characters or fewer is shown
+	 * whole, and a null or empty price gives "".
+	 */
+	private CharSequence formatPrice(String price, boolean coloured) {
+		if (StringUtil.isEmpty(price)) {
+			return "";
+		}
+		String whole = price;
+		String tail = "";
+		if (price.length() > 3) {
+			whole = price.substring(0, price.length() - 3);
+			tail = price.substring(price.length() - 3);
+		}
+		if (!coloured) {
+			return whole;
+		}
+		return Html.fromHtml("<font color='#F08519'>" + whole + "</font>" + tail);
+	}
+
+	/**
+	 * Reads an order count kept as a string. A missing or non-numeric count reads as 0, so "3"
+	 * gives 3 and null gives 0.
+	 */
+	private int orderCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
